The privacy screen trusts the gesture flag even when no gesture is saved. If "IS_GESTURE_PWD" is on while "gesture_key" is empty, the switch shows gesture unlock as enabled. Turning it off then asks the user to verify a gesture that does not exist, so the user can end up stuck with a setting they cannot clear. The screen should never show gesture unlock as enabled without a saved gesture, and it should let the user clear such a leftover flag without a verification that cannot succeed. A creation screen that reports success without saving a gesture should not switch the flag on.

The screen stores two related values for gesture unlock: the boolean "IS_GESTURE_PWD" and the string "gesture_key". Everything about the gesture switch assumes they agree, meaning the flag is on only while a key is stored. The code never checks that assumption. `initData` draws the switch icon from the flag alone. `onResume` decides whether `changeGestureLl` is visible from the key alone. Neither one looks at both values together.

Look at what the click handler does when the two disagree. With the flag on and the key empty, `isGesture` is true, so the handler skips the creation branch and calls `FingerPrintUtil.getInstance().showGestureDialog`. Only its `onSuccess` clears the flag. That dialog probably checks the drawn pattern against the saved key. With no saved key, no pattern can match, so `onSuccess` probably never runs and `onFail` does nothing. The user sees the switch on, taps it, gets a verification they cannot pass, and has no other way on this screen to turn the setting off. Meanwhile `onResume` has hidden the change row because the key is empty, so the user cannot set a new gesture either.

The second gap is in `onActivityResult`. A `RESULT_OK` with request code 1000 turns the flag on unconditionally. If the creation screen finishes with `RESULT_OK` without having written a key, the flag goes on with nothing behind it. That is the same bad state, and this screen creates it itself.

Take the first case. The stored values are "IS_GESTURE_PWD" = true and "gesture_key" = "". Today `initData` calls `setGestureCheck(true)` and the icon shows `dc_fingerprint_check_s`. `onResume` sets `changeGestureLl` to GONE. A tap opens the verification dialog. After the change, the reconciliation that runs on resume sees the flag on and the key empty. It writes false back to "IS_GESTURE_PWD", draws `dc_fingerprint_check_n`, and hides the row. The next tap goes through the normal enable path, and since the key is empty that means `GesturePasswordActivity` with request code 1000.

Take the second case. `onActivityResult(1000, RESULT_OK, data)` arrives while "gesture_key" is still "". Today the flag becomes true and the icon turns on. After the change, the handler reads the key first. When the key is empty it shows a long toast saying the gesture was not set up and returns, so the flag stays false and the icon stays off. A normal return where the creation screen did save a key behaves exactly as before.

I want one place that looks at both values and leaves the flag, the icon and the change row consistent. The code already hints at the right spot. The `onResume` comment says it runs on every return, including after `GesturePasswordActivity`, and it already reads "gesture_key" there. I am moving that logic into a private method, `syncGestureState`, that reads both stored values. It switches the flag off when it is on with an empty key, redraws the icon from the corrected flag, and sets the row's visibility from whether a key exists. `onResume` calls it. `initData` calls it too, in place of the plain `getBoolean` plus `setGestureCheck` pair, so even the first draw never shows a flag that cannot be honoured.

I considered the opposite repair: when the flag is on without a key, send the user to `GesturePasswordActivity` to create one. That would force a creation flow on someone who only opened the privacy screen. It would also leave the flag on if they back out, which is the very state I am trying to get rid of. Switching the flag off is the conservative choice, because a gesture that does not exist cannot protect anything. The next enable already handles a missing key properly through request code 1000.

I also considered leaving resume alone and handling the bad state only in the click handler. But the icon would keep saying "on" until the user tapped it, and the icon is meant to reflect the stored flag. So both are needed. Reconciliation keeps the display honest, and the click handler covers the tap.

In the click handler, the stale case needs its own branch ahead of the existing logic. Today `gestureStr` is read only inside the `!isGesture` branch. I am reading it once at the top alongside `isGesture` and checking `isGesture && TextUtils.isEmpty(gestureStr)` first. In that case the handler writes false, draws the off icon, hides the change row, shows a short explanation, and returns without opening the verification dialog. The enable branch then reuses the same `gestureStr` instead of declaring its own, so it behaves exactly as before. The disable branch is reached only when a key exists, so its verification dialog and its wiping of "gesture_key" on success stay as they are.

Ordering matters for the result handler. On Android `onActivityResult` runs before `onResume` when an activity comes back to the foreground. So with a valid key the flag is set first, and reconciliation then finds the two values consistent and leaves them alone. With an empty key and the new guard, the flag is never set, and reconciliation simply draws the off state. Without the guard, reconciliation would still switch the flag off on the following `onResume`. Even so, the icon would flash on for a moment, and the user would get no hint of why. Hence the toast in the handler.

The state that remains allowed is a key present with the flag off. That happens when the creation screen saved a key but returned something other than `RESULT_OK`. Reconciliation does not touch it. The change row still follows the key as before, and a later tap enables the flag directly without creating a new gesture. That matches today's behaviour and the header comment's description of the row, so I am leaving it alone.

Fingerprint handling is outside this task. The fingerprint switch already reads its flag from storage, and disabling it needs only the dialog confirmation, so the user is never stuck there. I am not touching `fingerprintSwitch`, `setFingerprintCheck` or `showCloseFingerDialog`.

Several comments have to change with the code. The file header says `onActivityResult` sets the flag, which now depends on a saved key, and it should mention that a leftover flag is cleared. The `onResume` comment should say that it also clears a flag left on without a key. The `onActivityResult` comment currently says any `RESULT_OK` enables the gesture, which will no longer be true.

A test should seed "IS_GESTURE_PWD" = true and "gesture_key" = "". After resume it should assert that the flag reads false, the gesture icon is the unchecked drawable, and `changeGestureLl` is GONE. Tapping the switch in that state should not open the verification dialog. A second case should deliver `onActivityResult(1000, RESULT_OK, null)` with an empty key and assert that the flag stays false. A third should do the same with a non-empty key and assert that the flag becomes true and the row is VISIBLE, so the normal path is unchanged. A last case should seed a key with the flag on, tap the switch, and check that the verification dialog still appears.

@@ -3,8 +3,10 @@
  * password, mnemonic and DID screens. The persisted flags "IS_FINGER_PRINT" and "IS_GESTURE_PWD"
  * are the source of truth. Each switch reads its flag on click, changes it only after the matching
  * verification or confirmation succeeds, and then redraws its icon to match. Enabling a gesture
- * with none saved goes through GesturePasswordActivity, and onActivityResult sets the flag.
- * onResume shows the change-gesture row only while a gesture key is stored.
+ * with none saved goes through GesturePasswordActivity, and onActivityResult sets the flag once a
+ * gesture key has actually been saved. onResume shows the change-gesture row only while a gesture
+ * key is stored, and a gesture flag left on without a stored key is switched off there, because it
+ * could neither unlock anything nor be verified before turning it off.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -98,8 +100,17 @@
             @Override
             public void onSingleClick(View v) {
                 boolean isGesture = MMKVUtil.get().getBoolean("IS_GESTURE_PWD");
+                String gestureStr = MMKVUtil.get().getString("gesture_key");
+                if (isGesture && TextUtils.isEmpty(gestureStr)) {
+                    // The flag is on but no gesture is saved, so there is nothing to verify against.
+                    // The flag is cleared directly instead of opening a check that cannot succeed.
+                    MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
+                    setGestureCheck(false);
+                    mBinding.changeGestureLl.setVisibility(View.GONE);
+                    ToastUtils.showShort("手势密码已失效，已自动关闭");
+                    return;
+                }
                 if (!isGesture) {
-                    String gestureStr = MMKVUtil.get().getString("gesture_key");
                     // With no saved gesture, enabling means creating one first; request code 1000
                     // is what onActivityResult checks before switching the flag on.
                     if (TextUtils.isEmpty(gestureStr)) {
@@ -150,8 +161,8 @@
         boolean isFinger = MMKVUtil.get().getBoolean("IS_FINGER_PRINT");
         setFingerprintCheck(isFinger);
 
-        boolean isGesture = MMKVUtil.get().getBoolean("IS_GESTURE_PWD");
-        setGestureCheck(isGesture);
+        // The gesture icon is drawn only after checking that a gesture key backs the flag.
+        syncGestureState();
     }
 
 
@@ -159,12 +170,27 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including after GesturePasswordActivity. The
-        // change row therefore tracks whether a gesture key now exists.
+        // change row therefore tracks whether a gesture key now exists, and a gesture flag left on
+        // without a key is switched off here.
+        syncGestureState();
+    }
+
+    //手势状态校验
+    private void syncGestureState() {
+        boolean isGesture = MMKVUtil.get().getBoolean("IS_GESTURE_PWD");
         String gestureStr = MMKVUtil.get().getString("gesture_key");
-        if (TextUtils.isEmpty(gestureStr)) {
+        boolean hasKey = !TextUtils.isEmpty(gestureStr);
+        if (isGesture && !hasKey) {
+            // A flag that is on with no saved gesture can neither unlock nor be verified, so it is
+            // turned off rather than shown as enabled.
+            MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
+            isGesture = false;
+        }
+        setGestureCheck(isGesture);
+        if (hasKey) {
+            mBinding.changeGestureLl.setVisibility(View.VISIBLE);
+        } else {
             mBinding.changeGestureLl.setVisibility(View.GONE);
-        } else {
-            mBinding.changeGestureLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,9 +215,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the gesture creation screen enables the gesture; any other
-        // result leaves the flag off.
+        // Only a RESULT_OK return from the gesture creation screen that actually saved a gesture key
+        // enables the gesture; any other result leaves the flag off.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            String gestureStr = MMKVUtil.get().getString("gesture_key");
+            if (TextUtils.isEmpty(gestureStr)) {
+                ToastUtils.showLong("手势密码未设置成功，请重新设置！");
+                return;
+            }
             MMKVUtil.get().setBoolean("IS_GESTURE_PWD", true);
             setGestureCheck(true);
         }
